Actions on the job screens cannot safely show their result before they finish. A screen can change its loaded value early, but if the action then fails, the value stays changed and only an error message appears. A reload finishing meanwhile also wipes the early change out.

An action should be able to show its expected change at once, keep it visible across reloads while it runs, and take it back if it does not complete. A failed reload should keep whatever is on screen at that moment, not return to older data. Existing action calls must keep working unchanged.

The documentation of `updateResult` says it is meant for optimistic updates, yet it does only half of that job. It reads the current `ReadyState`, applies the transform and writes the result back. The value from before the transform is kept nowhere, so nothing can restore it later.

`startAction` does not help either. When `action()` throws an ordinary exception, the catch block puts `e.message` into `messageState` and the finally block clears `pendingKey`. Neither touches `uiState`. Suppose the loaded value is the list A, B and a screen removes B with `updateResult` just before starting the save. If the save fails, the user sees an error message next to a list that holds only A, although the removal never happened.

Reloading adds a second problem. `reload` takes `priorValue` before the load starts, and when the load fails it writes `ReadyState(priorValue, false)`. Any update made in between is lost. With A on screen, a reload that starts, an update that makes it A, C, and a load that then fails, the screen goes back to A. The comment in `updateResult` admits this: the update is overwritten by the fresh result or by the restored prior value.

These two problems have to be solved together. If I only added an undo to `startAction`, a reload that began while the optimistic value was on screen would have captured that value as `priorValue`. The action could fail and be undone correctly, and then the failing reload would bring the rejected value back. So the failure branch has to read the state after `loadData()` has returned, not before.

The simplest undo would be a snapshot: remember the whole value when the action starts and write it back on failure. I reject that because a reload can succeed while the action is running. The snapshot would then replace newer data with older data. Instead I keep the transform itself together with the confirmed value, meaning the value without the optimistic change. What is shown is always the transform applied to the confirmed value, and undoing means showing the confirmed value again.

One such change at a time is enough, because the guard in `startAction` covers all keys and refuses every other start while an action runs. A single nullable `optimisticChange` can therefore hold the state, with no list and no lookup by key. I make it private, since subclasses only need to pass the transform in and should not manage its lifetime.

The transform enters through a new `optimistic` parameter on `startAction`, with null as its default. I place it just before `action`, so `action` remains the last parameter. Callers such as the job switch screen pass a key, a message and a trailing lambda, and those calls still bind as they do now. I considered remembering every `updateResult` call made during an action, but that function is also the natural way to store a server's answer. Undoing those calls would change behaviour that nobody opted into.

Every loaded value now goes through one helper, `readyState`. Without an optimistic change it simply wraps the value. With one, it records the value as confirmed and returns the transformed version. Take A, B on screen and an action that optimistically removes B. If a reload returns A, B, D while the action runs, the present code would show A, B, D. The new code shows A, D, and if the action then fails it shows A, B, D, which is the newest data and not the older A, B.

`updateResult` needs care while a change is on screen. If it transformed the visible value, undoing the change would throw the update away as well. I therefore apply it to the confirmed value and put the optimistic change back on top. When no change is active it works on `current.value`, as it does now. Its comment has to change too, because a failed reload no longer discards an update, while a successful one still does.

The undo belongs in the finally block and not in the catch for `Exception`. `CancellationException` is rethrown by its own catch, and a timeout inside the action arrives as exactly that kind of exception while the screen is still alive. Right after `action()` returns, `optimisticChange` is set to null, so the undo in finally finds nothing to do on success. This also means that an exception from `onClose` does not roll back an action that has already succeeded. Showing the change happens inside the try as well: if the transform throws on the first value, the message is set, the confirmed value returns and `pendingKey` is cleared.

An action may also start before anything is loaded. Then there is no `ReadyState` to transform, so the change is only remembered, and the load applies it when its value arrives. If the action fails first, the undo clears the change, finds no ready value and leaves the state alone. When the undo does write a value, it carries over `current.refreshing`, so a reload that is still running continues to show as refreshing.

There is a contract for the transform, and I want it in the documentation. A load that finishes during the action may already contain the saved change, so applying the transform twice must give the same result as applying it once. Removing an item or setting a field satisfies this, while flipping a flag does not. The transform must also return a new value and not modify the old one, because the old one is what the undo restores. A transform that throws on a value loaded later would escape from the reload's coroutine, so it has to accept any value the screen can load.

Two smaller effects follow from reading the state after the load. If two first loads overlap and one succeeds before the other fails, the data now stays and the error goes to the message, where today `priorValue` is null and the failure replaces the data. If an update turns the value into null during a reload that fails, the error state appears, because there is nothing left to show. One limit remains: a load that began before the save and finishes after the action has succeeded still replaces the value, as it does for `updateResult` today. Keeping changes beyond their action would need a rule for when to drop them, and I leave that out.

Tests should control when `loadData` and the action complete. They should check that the change is visible while the action is pending, that it stays on success, and that it is undone on both an exception and a cancellation. They should also cover a reload succeeding during an action that later fails, and a reload failing after the undo, which must not bring the rejected value back. A plain `updateResult` during a failing reload should survive, and an `updateResult` during an optimistic action should outlive its undo. Finally, an action started without the new parameter should leave the loaded value untouched.

@@ -15,8 +15,8 @@
 
 /**
  * Thin state holder for one screen's data + pending work. Subclasses implement [loadData], which fetches the
- * screen data; this base owns the load-state flow, reloading ([reload]), a one-shot message, and the
- * "an action is in flight" guard.
+ * screen data; this base owns the load-state flow, reloading ([reload]), a one-shot message, the
+ * "an action is in flight" guard, and the optimistic change an action may show while it runs.
  */
 abstract class JobsViewModel : ViewModel() {
 
@@ -32,6 +32,12 @@
     /** Key of the action currently in flight, or null. Set by [startAction]. */
     val pendingKey = MutableStateFlow<String?>(null)
     val pendingKeyFlow: StateFlow<String?> = pendingKey.asStateFlow()
+
+    /** A change shown ahead of its action, with the loaded value as it is without that change. */
+    private class OptimisticChange(val transform: (Any?) -> Any?, var confirmed: Any? = null)
+
+    /** Change of the action currently in flight, or null. Set by [startAction]. */
+    private var optimisticChange: OptimisticChange? = null
 
     /**
      * Set before reload() so a second start() made while the first load is still running returns
@@ -63,27 +69,60 @@
         }
 
         viewModelScope.launch {
-            // The outcome comes back as a LoadState; only a FailedState gets special handling
-            // below.
+            // The outcome comes back as a LoadState. A FailedState gives way to data on screen, and
+            // a loaded value gets the optimistic change of the action in flight put on top.
             val fresh: LoadState<Any?> = runSuspendCatching { loadData() }
+            // Read after the load: the value may have been updated, or a change undone, while it ran.
+            val shownValue = uiState.value.data()
             uiState.value =
                 when {
-                    fresh is FailedState && priorValue != null -> {
+                    fresh is FailedState && shownValue != null -> {
                         messageState.value = fresh.error.message
                         // Refreshing is cleared here, so the old data no longer shows as loading.
-                        ReadyState(priorValue, false)
+                        ReadyState(shownValue, false)
                     }
+                    fresh is ReadyState<*> -> readyState(fresh.value, fresh.refreshing)
                     else -> fresh
                 }
         }
     }
 
-    /** Transform the current value in place (optimistic updates). No-op if there is no loaded value. */
+    /**
+     * Transform the current value in place. No-op if there is no loaded value. The update is not tied
+     * to an action; a change to be undone when its action fails is passed to [startAction] instead.
+     */
     fun updateResult(transform: (Any?) -> Any?) {
-        // An update made while a reload runs is overwritten when that reload finishes, whether by
-        // the fresh result or by the restored prior value.
+        // An update made while a reload runs is overwritten by the fresh result of that reload, but
+        // kept if the reload fails.
         val current = uiState.value as? ReadyState<Any?> ?: return
-        uiState.value = ReadyState(transform(current.value), current.refreshing)
+        // With an optimistic change on screen the update goes underneath it, so that undoing the
+        // change does not take the update away too.
+        val change = optimisticChange
+        val base = if (change != null) change.confirmed else current.value
+        uiState.value = readyState(transform(base), current.refreshing)
+    }
+
+    /** The state for the loaded value [confirmed], with the optimistic change, if any, on top. */
+    private fun readyState(confirmed: Any?, refreshing: Boolean): LoadState<Any?> {
+        val change = optimisticChange ?: return ReadyState(confirmed, refreshing)
+        // Recorded before the transform runs, so the change can be undone even if that throws.
+        change.confirmed = confirmed
+        return ReadyState(change.transform(confirmed), refreshing)
+    }
+
+    private fun showChange(transform: (Any?) -> Any?) {
+        optimisticChange = OptimisticChange(transform)
+        // With nothing loaded yet, the change is applied when a load brings a value.
+        val current = uiState.value as? ReadyState<Any?> ?: return
+        uiState.value = readyState(current.value, current.refreshing)
+    }
+
+    /** Shows the confirmed value again. No-op if there is no optimistic change. */
+    private fun undoChange() {
+        val change = optimisticChange ?: return
+        optimisticChange = null
+        val current = uiState.value as? ReadyState<Any?> ?: return
+        uiState.value = ReadyState(change.confirmed, current.refreshing)
     }
 
     fun showMessage(message: String) {
@@ -99,6 +138,12 @@
      * pending while it runs. When it finishes, shows [message] if given and, if [closeOnFinish], calls
      * [onClose], all before clearing pending.
      *
+     * With [optimistic], the loaded value is shown transformed while [action] runs, also on top of a
+     * load that finishes meanwhile, and the change is undone if [action] does not return normally.
+     * The transform must return a new value, accept any value the screen can load, and give the same
+     * result when applied twice, since a load may already contain the change. After success the
+     * change is ordinary data, which the next load to finish replaces.
+     *
      * @return false if an action was already in flight (caller should not show success UI).
      */
     fun startAction(
@@ -106,6 +151,7 @@
         message: String? = null,
         closeOnFinish: Boolean = true,
         onClose: (() -> Unit)? = null,
+        optimistic: ((Any?) -> Any?)? = null,
         action: suspend () -> Unit,
     ): Boolean {
         // The guard covers all keys: while any action runs, every other start is refused, whatever
@@ -114,7 +160,10 @@
         pendingKey.value = key
         viewModelScope.launch {
             try {
+                if (optimistic != null) showChange(optimistic)
                 action()
+                // The change has come true: it stays on screen and is no longer undone below.
+                optimisticChange = null
                 if (message != null) messageState.value = message
                 // Runs only if action() returns normally. If it throws, the message and onClose
                 // are skipped, pending is still cleared, and the error message is shown instead.
@@ -124,6 +173,8 @@
             } catch (e: Exception) {
                 messageState.value = e.message
             } finally {
+                // Does something only if action() did not return normally, cancellation included.
+                undoChange()
                 pendingKey.value = null
             }
         }
